A cancellation request that is put together in code can be printed without its Assgnmt or without a single Undrlyg, although both are required, and the invalid message only comes to light at the receiver. There is also no way to supply Assgnmt once the object exists. Make it possible to assign or replace Assgnmt later and to create a request from its two required parts in one step. Let callers ask which required children are still absent, and make printing an incomplete request fail with an IllegalStateException naming them all. Complete requests must print as before.

The class serves two directions. When a message is parsed, endElement calls checkLastMandatory(3), and the comment there says that position 3 is Undrlyg, the last child checked when the element closes. When a message is written, printValue hands each field to the print stream and asks nothing first. So the rule that a request needs an Assgnmt and at least one Undrlyg is applied to what comes in, but not to what goes out.

The printing code even documents the gap. Its comment says that printElements writes one element per list entry, so an empty list prints no Undrlyg element. That is right for SplmtryData, of which there may be none, but for Undrlyg it means that a required child silently disappears. A null assgnmt is passed to printElement exactly like a null _case, and since Case is optional, printElement probably writes nothing for null.

The second half of the problem is how a request gets its Assgnmt. The field has a getter and no setter, so outside parsing only the constructor argument can fill it. DocumentType creates its request with the constructor that takes no arguments, and code that receives such an object can add Undrlyg entries but can never complete it. Refusing incomplete output without opening a way to finish the object would be half a solution, so I treat both as one change: a request can be built fully in code, and it is checked before it is written.

For the building side I add setAssgnmt, which follows the shape of an ordinary setter, and a constructor that takes the assignment together with a collection of Undrlyg entries. Those are precisely the two required children. I leave Case, CtrlData and SplmtryData out of that constructor, because a long argument list full of nulls for optional parts reads worse than setting them separately. The existing constructor with only the assignment stays, since SEPACallbackGenerator uses it and then adds its entry through getUndrlygs.

The new constructor copies the entries into the existing list instead of keeping the caller's collection. The getter promises a live list to which callers add, and that promise would break if someone passed a fixed-size or read-only list and another piece of code later called add on the getter's result. Copying also means that a later change to the caller's collection does not alter the request. The entries themselves are shared, not cloned, which is the same as adding them one by one. A null collection fails at once inside addAll, and I see no reason to read it as an empty one.

For the checking side I put the rule into a public method, getMissingElements, which returns the XML names of the absent required children in schema order. A bare boolean would tell the caller that something is wrong without saying what. With names, a caller can show a useful message or decide to skip the request before any output exists. printValue asks the same method through a small private helper, so the answer to the question and the refusal at print time cannot drift apart.

I considered checking in the constructors or in getUndrlygs instead, but neither fits how the object is used. A request with an assignment and no entries yet is a normal intermediate state, and it is the very state in which SEPACallbackGenerator has it right after construction. For the same reason the new constructor accepts an empty collection. Printing is the first moment at which incompleteness is certainly a mistake, so that is where the exception belongs. IllegalStateException suits it, because the object is in the wrong state for the call, and being unchecked it leaves the signature of printValue alone.

Take a request whose assgnmt is null and whose list holds one entry. Under the present lines printValue passes null for Assgnmt, goes on, and writes the one Undrlyg, so the output lacks its first required child and no error is raised. Under the new lines getMissingElements returns a list with the single name Assgnmt, and printing stops with a message ending in [Assgnmt]. If the list is empty as well, the message ends in [Assgnmt, Undrlyg], so both faults are known after one attempt.

Now take a request with an assignment and three entries. getMissingElements returns an empty list, the helper does nothing, and the same five print calls run in the same order with the same arguments as they do today. Nothing changes in that output. The optional children play no part in the check, so a request without Case, CtrlData or SplmtryData still prints.

One limit has to be stated plainly. printValue is probably called after the enclosing start tag has already been written, so an exception there can leave a partial document in the target stream. The caller must then discard that output. This is another reason to make the question public: code that writes straight to a file or connection can ask first. I place the check ahead of every print call, so that at least none of the children is written before the refusal.

The check stays with the direct children. It does not look inside an assignment or an entry, and a list holding only a null counts as non-empty. What the nested types require is their own business, and I say so in the comment on the method. Several other comments need attention as well: the header should mention the refusal, the note on the list should say that constructor entries are copied, the one in endElement should point to the counterpart for requests built in code, and the remark about an empty Undrlyg list no longer describes a case that reaches that line.

A test should pin down the names returned for all four combinations of present and absent Assgnmt and Undrlyg, including their order when both are missing. It should check that printing throws in the three incomplete cases and succeeds after setAssgnmt and one added entry. For the new constructor, it should pass a read-only list, add another entry through getUndrlygs, and confirm that the request holds the extra entry while the passed list is unchanged.

@@ -3,6 +3,9 @@
  * one or more Undrlyg entries and any number of SplmtryData entries. Repeating children are
  * gathered in lists; every time one appears, a new element is appended and returned so that
  * parsing fills it. Printing writes the single children first and then each list, in schema order.
+ *
+ * A request may be incomplete while it is being built in code, but it cannot be printed without
+ * Assgnmt or without any Undrlyg. getMissingElements tells what is still to be supplied.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -11,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +27,14 @@
 	
 	public CaseAssignment3 getAssgnmt() {
 		return assgnmt;
+	}
+
+	/**
+	 * Sets or replaces the assignment. It is required, so a request that was created without one
+	 * needs this call before it can be printed.
+	 */
+	public void setAssgnmt(CaseAssignment3 assgnmt) {
+		this.assgnmt = assgnmt;
 	}
 
 
@@ -53,6 +65,8 @@
 
 	/**
 	 * There is no setter; callers add entries through the live list that the getter returns.
+	 * Entries handed to the constructor are copied into this list, so it can always grow.
+	 * It may be empty while the request is being built, but not when the request is printed.
 	 */
 	private List<UnderlyingTransaction12> undrlygs = new ArrayList<UnderlyingTransaction12>(1);
 	
@@ -69,6 +83,21 @@
 		return splmtryDatas;
 	}
 
+	/**
+	 * Creates a request from its two required parts. The optional children can be set afterwards.
+	 *
+	 * @param assgnmt the assignment of the request
+	 * @param undrlygs the first entries; they are copied, so the collection itself is not kept and
+	 *        more entries can be added through getUndrlygs
+	 */
+	public CustomerPaymentCancellationRequestV05(CaseAssignment3 assgnmt, Collection<? extends UnderlyingTransaction12> undrlygs) {
+		this.assgnmt = assgnmt;
+		this.undrlygs.addAll(undrlygs);
+	}
+
+	/**
+	 * Creates a request without entries. At least one has to be added before it is printed.
+	 */
 	public CustomerPaymentCancellationRequestV05(CaseAssignment3 assgnmt) {
 		this.assgnmt = assgnmt;
 	}
@@ -94,17 +123,43 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Position 3 is Undrlyg, the last child checked when the element closes.
+		// Requests built in code do not pass here; getMissingElements is the check for them.
 		parser.checkLastMandatory(3);	}
 
 
 
 
+	/**
+	 * Returns the XML names of the required children that are still absent, in schema order. An
+	 * empty list means that the request can be printed. Only the direct children are looked at;
+	 * whether an Assgnmt or Undrlyg is complete in itself is not judged here.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (assgnmt == null) missing.add("Assgnmt");
+		if (undrlygs.isEmpty()) missing.add("Undrlyg");
+		return missing;
+	}
+
+	/**
+	 * Names all missing children in one message, so that they can be supplied in one go.
+	 */
+	private void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Customer payment cancellation request lacks required elements: " + missing);
+		}
+	}
+
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Checked before the first child is written.
+		checkComplete();
 		ps.printElement(null, "Assgnmt", assgnmt);
 ps.printElement(null, "Case", _case);
 ps.printElement(null, "CtrlData", ctrlData);
-// printElements writes one element per list entry, so an empty list prints no Undrlyg element.
+// printElements writes one element per list entry. Undrlyg has at least one entry at this point;
+// SplmtryData may be empty and then prints no element.
 ps.printElements(null, "Undrlyg", undrlygs);
 ps.printElements(null, "SplmtryData", splmtryDatas);
 
